A double tap is currently indistinguishable from a single tap for whoever owns ReelsTouchBinder: both end in onClick, and the pair reported with the double tap is thrown away. A feed screen therefore cannot give the double tap its own meaning, such as liking the item at the touched spot.

Let the owner assign an optional onDoubleClick callback that receives that pair. While it is assigned, a double tap should call it instead of onClick. Owners that leave it unassigned must see no change, and it should be possible to assign or remove it at any time.

DefaultActionHandler receives taps and double taps through two separate overrides, onClick and onDoubleClick, so the two gestures are still distinct when they arrive there. Both overrides have the same body, onClick.invoke(), and this is where the distinction disappears. The parameter it, a Pair<Float, Float>, is ignored in both. An owner that wants a double tap to do something of its own has nothing to assign, because the callback properties offer only onClick for either gesture. The header comment describes this as the intended behaviour, so what is missing is an option, and the existing forwarding is not a bug.

The double-tap override is the right place for the choice, because it already knows which gesture occurred and already holds the pair. I add a public property, onDoubleClick, next to the other callbacks and let the override decide between it and onClick. The alternative is to have the owner tell the gestures apart inside onClick, for example by timing two calls. That would repeat work the touch handler has already done, and it would still not supply the pair, since onClick takes no arguments.

The property has to be nullable with a null default, not a sixth lateinit. VerticalFeedGroupView creates a ReelsTouchBinder and assigns onClick today, and it knows nothing about a double-tap callback. With lateinit, its first double tap would throw UninitializedPropertyAccessException. An empty lambda as the default would avoid the exception but would silently stop double taps from reaching onClick. A null default can mean exactly "not assigned", and in that case the override keeps calling onClick as it does now. It also gives the owner a plain way to go back to the old behaviour, by assigning null.

When the callback is assigned, it replaces onClick for that gesture and is not called in addition to it. If onClick toggles playback, which is a likely use in a video feed, calling both would pause the video each time somebody double taps to like it. An owner that does want both effects can call its own click code from the double-tap callback, whereas it could not undo an onClick call that the binder had already made.

Take a double tap reported with Pair(120f, 640f). Under the present lines onClick runs once and the pair goes no further, whatever the owner wants. Under the new lines, with onDoubleClick assigned, that callback runs once with Pair(120f, 640f) and onClick does not run. With onDoubleClick left at null, onClick runs once, exactly as today. A single tap reported with the same pair calls onClick once in either setup, because its override stays as it is.

The override reads the property when the gesture arrives and does not capture it when the handler is built. An owner can therefore assign the callback after binding an item, swap it or clear it, and the next double tap follows the current value. I copy the value into a local before the null check, because Kotlin does not smart-cast a mutable property. I also qualify the read with this@ReelsTouchBinder. The enclosing handler has a function called onDoubleClick, and the qualifier makes it obvious that the property is meant.

The pair is passed on unchanged. It is probably the touch position in the coordinates of the touched view, but the definition belongs to ReelsTouchHandler and should be checked there before anyone draws something at that spot. For that reason the property comment only says that the pair is the one reported with the gesture. Two existing comments also need attention. The header says that both gestures reach onClick, which would no longer always hold, and "All five callbacks are lateinit" becomes ambiguous once an optional sixth callback sits beside them.

A test should pin down four things: an unassigned onDoubleClick leads to one onClick call, an assigned one receives the exact pair while onClick stays silent, a single tap still reaches onClick with the new callback assigned, and assigning or clearing the callback after an item is bound affects the next double tap.

@@ -2,9 +2,10 @@
  * Turns gestures reported by a ReelsTouchHandler into callbacks that the owner assigns. Assigning
  * a non-null peltedorItem builds a fresh DefaultActionHandler and a new ReelsTouchHandler, and
  * fills that handler's gesture slots with wrapper objects that forward to the action handler. Taps
- * and double taps both reach onClick. A long press pauses playback and hides the overlay, and
- * touch-up resumes it and shows the overlay again. clear detaches the current touch handler, while
- * dismissActions only drops its queued work.
+ * reach onClick. Double taps reach onDoubleClick while the owner has it assigned, and onClick
+ * otherwise. A long press pauses playback and hides the overlay, and touch-up resumes it and shows
+ * the overlay again. clear detaches the current touch handler, while dismissActions only drops its
+ * queued work.
  */
 package com.fentavio.peltedor.verticalfeed.util
 
@@ -14,14 +15,23 @@
 
 internal class ReelsTouchBinder {
     /**
-     * All five callbacks are lateinit and read only when a gesture arrives, so they must be
-     * assigned before the first touch.
+     * The five lateinit callbacks are read only when a gesture arrives, so they must be assigned
+     * before the first touch. onDoubleClick, declared after them, is optional.
      */
     lateinit var onPause: () -> Unit
     lateinit var onResume: () -> Unit
     lateinit var onClick: () -> Unit
     lateinit var onSwipeHorizontal: () -> Unit
     lateinit var onOverlayVisibilityChange: (Boolean) -> Unit
+
+    /**
+     * Optional. While assigned, it is called for a double tap instead of onClick, with the pair
+     * reported for that gesture. While null, a double tap reaches onClick like a single tap.
+     *
+     * The value is read on each double tap, so it can be assigned, replaced or set back to null
+     * at any time, also after peltedorItem has been assigned.
+     */
+    var onDoubleClick: ((Pair<Float, Float>) -> Unit)? = null
 
     /**
      * Assigning null changes nothing else, so the previous touchHandler and actionHandler stay in
@@ -59,7 +69,20 @@
 
     private inner class DefaultActionHandler : ActionHandler() {
         override fun onClick(it: Pair<Float, Float>) = onClick.invoke()
-        override fun onDoubleClick(it: Pair<Float, Float>) = onClick.invoke()
+
+        /**
+         * Calls only one of the two callbacks, so an owner that toggles playback in onClick does
+         * not also toggle it when it handles the double tap itself.
+         */
+        override fun onDoubleClick(it: Pair<Float, Float>) {
+            // Qualified to tell the owner's callback apart from this function
+            val callback = this@ReelsTouchBinder.onDoubleClick
+            if (callback == null) {
+                onClick.invoke()
+            } else {
+                callback.invoke(it)
+            }
+        }
     }
 
     private inner class PeltedorItemObserver : ObservableProperty<PeltedorItem?>(null) {
